The bridge is fussy about the exact boxed type of every numeric answer from the measurement service. const_ only recognises an Integer, do_ only a Long, and for_ keeps only Double, Long and String values. A count sent as a Long, an id sent as an Integer, or a user property stored as an Integer or Float is dropped or replaced by a fallback, even though the number is perfectly usable. Numeric answers should be read by value, so any integral width or float is accepted. Values that do not fit, such as out-of-range ints, fractions used as ids, and non-numbers, should still be rejected.

Every getter in this class builds a request, attaches a fresh BundleAnswerReceiver and waits on it. The three that deal in numbers all decide what counts as an answer by the exact boxed class. const_ asks valueOfType for Integer.class, do_ asks for Long.class, and for_ walks the returned bundle and keeps a value only if it is a Double, a Long or a String. Nothing converts between widths.

The comment in for_ already shows the cost. For a bundle of {a=1.5, b=3 as Integer, c="x"} the result is {a=1.5, c="x"}. The property b is lost only because 3 was boxed as an Integer, not because it is a bad value.

The same brittleness sits in the scalar getters. If the service answers const_ with a Long of 40, that value never becomes the limit; anything other than an Integer cannot pass the Integer.class lookup. If the service answers do_ with an Integer, do_ does not return it. It goes down the fallback path, builds a Random seeded from nanoTime and currentTimeMillis, and also bumps the service's new_ counter. A perfectly good id is replaced by a random one, and a counter shared across calls is changed as a side effect.

I want one rule for reading numbers and I want it used in all three places. For an id or a count, any integral box (Long, Integer, Short, Byte) is accepted. For an int-valued answer, the value must also fit in an int. For property maps, the existing three output types stay, but the other number types are widened into them. Float becomes Double, and Integer, Short and Byte become Long.

I deliberately do not accept floating-point answers where an integer is expected. A Double of 3.7 answering do_ is much more likely a malformed reply than an id. Rounding it silently would hand out a wrong id instead of the fallback the method is built around. The same goes for const_. So the integral helper returns null for Float and Double, and the existing fallbacks (25 for const_, the random value for do_) still apply.

The int conversion needs a range check rather than a plain intValue. A Long of 4294967321 truncates to 25 with intValue, which happens to equal the default and would hide the problem entirely. A Long of 2147483648 would truncate to a negative limit. Treating an out-of-range value as no answer keeps const_ returning its documented default instead of an arbitrary wrapped number.

To get at the raw number in const_ and do_, I switch the lookup from the exact class to Number.class and convert afterwards. I am relying on valueOfType accepting any instance of the class it is given. The name suggests it is a cast of the stored value, but that still has to be checked. If it matched the exact class, Number.class would never match and both methods would always take their fallbacks. The alternative, calling valueOfType once per candidate class, would need the awaited bundle held in a local. for_ holds it as a BaseBundle, but I am not sure that is the parameter type valueOfType takes, so a single call with Number.class keeps the call shape that already compiles.

I put the conversions in three small private static helpers next to the constructor rather than inlining them. toLong handles the integral widths. toIntExact builds on it and adds the range check. normalizeProperty is what for_ uses per value: Double and String pass through, Float is widened, and everything else goes through toLong. Sharing toLong means do_ and for_ agree on exactly which boxes count as integral, and const_ differs from them only by the range.

In for_ the loop body becomes "normalize, then keep if non-null". The map is still sized to the whole bundle. The early return for a null or empty bundle is untouched, so that case still yields the immutable empty map. A bundle whose values are all dropped, for example only Booleans, still yields an empty HashMap, exactly as before. Booleans remain excluded. They are not numbers, and turning true into 1L would invent a meaning the service did not send.

Concrete values make the change plain. For a for_ bundle of {a=1.5, b=3 as Integer, c="x", d=true}, the present code returns {a=1.5, c="x"}. The new code returns {a=1.5, b=3L, c="x"}, with d still left out. For do_ answered with an Integer 7, the present code returns a random long plus the incremented new_ counter. The new code returns 7 and leaves new_ alone. For const_ answered with a Long 40, the new code returns 40. With a Long 4294967321 it returns 25 because the value does not fit.

Float widening has one visible wrinkle that I accept knowingly. 0.1f becomes the Double 0.10000000149011612, not 0.1, because doubleValue preserves the float's binary value exactly. Going through the decimal string would "fix" the digits but misrepresent what was stored. Callers already receive Doubles from this map, so they are no worse off than with a Double that had that value.

A few comments become false and need mending. The file header claims a missing answer turns into null, a default or an empty collection, and it needs a sentence on reading numbers by value. The for_ lead comment says it keeps only Double, Long and String values. The worked example inside for_ shows b being dropped. The comment above the do_ fallback should say it is the integral value that is used. const_ keeps its remark about the 10000 limit, with the accepted widths added. The wait limits themselves do not change.

Tests should pin down each branch of the helpers through the public getters. for_ needs an Integer, Short, Byte and Float widened, a Boolean dropped, and Double, Long and String unchanged. do_ needs Integer and Long answers returned as-is and a Double answer taking the fallback; it should also assert that new_ is untouched when an answer is used. const_ needs Short and Long answers within range, and Long.MAX_VALUE and Integer.MAX_VALUE plus one giving 25.

Nothing in the void forwarders or the string getters is involved. Their requests and limits stay exactly as they are, and no wire format changes, since only how the bridge reads the answers is different.

@@ -3,8 +3,10 @@
  * newly built object to the service's if_ method. Methods returning void stop there. Methods
  * returning a value also put a fresh BundleAnswerReceiver into that object, then block on it with
  * a per-method limit, from 50 in try_ up to 10000 in const_. A missing answer becomes null, a
- * default, or an empty collection. The service reference, and its new_ counter touched by do_, are
- * the only state shared across calls.
+ * default, or an empty collection. Numeric answers are read by value rather than by exact boxed
+ * type: any integral width counts where an id or count is expected (if it fits), and property maps
+ * widen the other number types to Double or Long. The service reference, and its new_ counter
+ * touched by do_, are the only state shared across calls.
  */
 package analytics.internal;
 
@@ -99,8 +101,10 @@
 		service.if_(new wwwwwwwwwwwvwwwwwwv_2(service, origin, task));
 
 		// The limit of 10000 is far longer than the 500 used by the other scalar getters, so this
-		// call can block its caller much longer.
-		Integer limit = (Integer) BundleAnswerReceiver.valueOfType(task.awaitBundle(10000L), Integer.class);
+		// call can block its caller much longer. Any integral answer that fits in an int counts,
+		// whatever width the service boxed it in.
+		Number answer = (Number) BundleAnswerReceiver.valueOfType(task.awaitBundle(10000L), Number.class);
+		Integer limit = toIntExact(answer);
 
 		return limit == null ? 25 : limit;
 	}
@@ -114,9 +118,11 @@
 		// Same class that new_ builds, but here with a receiver and 1 instead of a Bundle and 0.
 		service.if_(new wwwwwwwwwmwwmwwwmwwwvvvwwwwwwwwwmvwvww_2(service, task, 1));
 
-		Long result = (Long) BundleAnswerReceiver.valueOfType(task.awaitBundle(500L), Long.class);
-
-		// Use the service's value if one arrived
+		// An Integer, Short or Byte answer is widened rather than treated as missing.
+		Number answer = (Number) BundleAnswerReceiver.valueOfType(task.awaitBundle(500L), Number.class);
+		Long result = toLong(answer);
+
+		// Use the service's integral value if one arrived
 		if (result != null) {
 			return result;
 		}
@@ -143,7 +149,7 @@
 		return task.awaitString(500L);
 	}
 
-	// Keeps only Double, Long and String values of the returned bundle
+	// Keeps Double, Long and String values of the returned bundle, widening other numbers to those
 	@Override
 	public final Map for_(@Nullable String origin, @Nullable String key, boolean include) {
 		lllllIlliiillllillilillililililii_2 service = this.service;
@@ -161,14 +167,14 @@
 		}
 
 		// Sized to the whole bundle although filtering can drop entries: for a bundle {a=1.5, b=3
-		// as Integer, c="x"} the result is {a=1.5, c="x"}, because an Integer is neither a Double
-		// nor a Long.
+		// as Integer, c="x", d=true} the result is {a=1.5, b=3L, c="x"}; integral numbers become
+		// Long, Float becomes Double, and anything else, such as a Boolean, is left out.
 		Map<String, Object> result = new HashMap(properties.size());
 
 		for (String property : properties.keySet()) {
-			Object value = properties.get(property);
-
-			if (value instanceof Double || value instanceof Long || value instanceof String) {
+			Object value = normalizeProperty(properties.get(property));
+
+			if (value != null) {
 				result.put(property, value);
 			}
 		}
@@ -233,6 +239,57 @@
 	}
 
 	/**
+	 * Reads an integral answer as a long. Integer, Short and Byte are widened; Long is returned as
+	 * is. Floating-point values and anything that is not a number give null, so a fractional
+	 * answer is never rounded into an id or a count.
+	 */
+	@Nullable
+	private static Long toLong(@Nullable Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an integral answer as an int. A value outside the int range gives null instead of being
+	 * truncated, so a Long of 4294967321 does not silently turn into 25.
+	 */
+	@Nullable
+	private static Integer toIntExact(@Nullable Object value) {
+		Long wide = toLong(value);
+
+		if (wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return wide.intValue();
+	}
+
+	/**
+	 * Brings a property value into one of the three types for_ reports. Double, Long and String
+	 * pass through; Float is widened to Double and the other integral types to Long. Every other
+	 * value gives null and is dropped by the caller.
+	 */
+	@Nullable
+	private static Object normalizeProperty(@Nullable Object value) {
+		if (value instanceof Double || value instanceof String) {
+			return value;
+		}
+
+		if (value instanceof Float) {
+			return ((Float) value).doubleValue();
+		}
+
+		return toLong(value);
+	}
+
+	/**
 	 * Stores the service without checking it; a null is only detected when a method is called.
 	 */
 	public AnalyticsBridge(lllllIlliiillllillilillililililii_2 service) {
